The cached base user info goes stale after the user changes their phone number or saves edits to their profile. Nothing reloads it, so the rest of the app keeps showing the old values until something else happens to fetch the user info again. It should refresh after either change succeeds.

Right now `onSuccess` writes to the cache in only one case. When the key is "Get_User_Info" and the object is non-null, it casts the object to `PersonInfo` and stores `userBaseInfoVO` through `UserInfoManager.saveUserInfo`. Every other key goes straight to `super.onSuccess`. Two calls in this presenter change exactly what that cache holds. `changePhoneNumber` is tagged with `UserApis.Change_Phone_Number`, and `postModifyUserInfo` is tagged "Post_Modify_User_Info". When either succeeds, the cache is now wrong, and the presenter does nothing about it.

The presenter already has a correct way to fill the cache: `getUserInfo`. Its result returns under "Get_User_Info" and is saved by the existing branch. So I reuse it. When either changing key succeeds, I call `getUserInfo(UserInfoManager.getId())` with no extra callbacks, which is how other code in the app already calls it. I considered patching the cached object directly from the request values. I decided against it because this file has no setter for the cached info, and I would have to guess its fields. Refetching keeps the server as the single source of truth and adds no second write path.

The refresh starts after `super.onSuccess`, so the caller's own success handling still comes first, and results arrive in the same order as before. The check puts the constant or literal first, the same way the existing branch does, so a null `api` stays harmless. Other keys see no change, including `UserApis.Verify_Phone_Number`, which only checks a code and changes nothing. The header comment of the file says `onSuccess` only caches and passes results on. That is no longer complete, so I update it.

Take a successful `changePhoneNumber` as an example. Today the result reaches `super.onSuccess` and nothing else happens. With the change, a "Get_User_Info" request follows, and when it succeeds the new base info is saved. A successful `verifyPhoneNumber` behaves the same before and after: only `super.onSuccess` runs. A test should check that both changing keys trigger exactly one user-info request, and that other keys trigger none.

@@ -3,7 +3,9 @@
  * checks, school search and phone changes. Each method tags its call with a string key through the
  * inherited get(...), attaches the UserApi call with api(...) and starts it with the callbacks
  * merged by getCallback. The overridden onSuccess caches the user's base info when the key is
- * "Get_User_Info", then passes every result on to the parent. Keys are string literals except in
+ * "Get_User_Info", then passes every result on to the parent. After a successful phone number
+ * change or profile modification it also requests the user info again, so the cached base info
+ * follows what was just saved. Keys are string literals except in
  * verifyPhoneNumber and changePhoneNumber, which use UserApis constants. Code that handles a
  * result must compare against the exact text used by the method that started it.
  */
@@ -65,6 +67,12 @@
         // Runs only after UserInfoManager.saveUserInfo has returned, so the parent's handling of
         // "Get_User_Info" follows the cache write.
         super.onSuccess(api, object, response);
+        // A changed phone number or saved profile edit leaves the cached base info stale, so fetch
+        // it again after the caller has seen the result. The reply arrives under "Get_User_Info"
+        // and is saved by the branch above.
+        if(UserApis.Change_Phone_Number.equals(api) || "Post_Modify_User_Info".equals(api)){
+            getUserInfo(UserInfoManager.getId());
+        }
     }
 
     /**
